When the order detail screen is filled a second time from detail data, it does not replace what it already shows. The order state, the pick-up and return times and both addresses get their values added again behind the old ones, and the price calendar gets a second set of rows. The payment countdown also starts over from its opening value while the old one keeps running.

Refilling the screen should show each value once, leave the fixed labels and calendar headings alone, and let the countdown carry on. A first load should look exactly as it does now.

The comment on refreshOrderDetail states the weakness plainly: parseOrderDetail uses append and addView, so every call adds to the text and rows already on screen. That is harmless for the first fill, because the views then hold only what the layout gave them. It is wrong for any later fill, which treats the previous result as if it were the layout's own label. OrderOperationListener calls refreshOrderDetail, so the repeat is one more answered request away. I still have to check which operations lead there more than once in the life of a single screen, but a method named refresh should be safe to call twice in any case.

The countdown has the same fault in another form. Whenever cancelCountdown is positive, the parse creates a new OrderCountDownTimer from it and starts it, with no look at whether one is already running. The earlier timer is not cancelled, so both tick, and the countDownTimer field remembers only the newest. Anything that cancels through that field would then probably miss the older one.

Two examples show the difference. Suppose a view's layout text is "A" and the value is "B". Today the first fill gives "AB" and the second gives "ABB"; afterwards both fills give "AB". For the timer, take a cancelCountdown of 600000 and a second fill four minutes in. Today a fresh timer begins at 600000 while the first one is at about 360000, so the two compete over the remaining time and the newer one promises the user ten minutes again. Afterwards the first timer is the only one and simply goes on from about 360000.

For the text, the obvious alternative is to replace append with setText and spell the labels out in Java. I reject that because the labels live in the layout, and copying them would create a second place to maintain. Instead I remember each view's text by id, before anything is appended to it, and put it back before a later fill. On the first pass the view is only read and never written, so a first load cannot look different. The remembered copy is a plain string, so any styling inside a label would not survive a refill; I accept that for short labels like these.

For the calendar, emptying the seven columns with removeAllViews looks simpler, but a column may well hold something from the layout, such as a weekday heading, and that would vanish as well. Taking out only the PriceRowView children removes what the parse puts in and leaves anything else alone. That covers the blank padding rows too, since they are the same type. The loop has to run from the last child to the first, because removing a child shifts the index of those after it.

The clearing belongs right after the "datas" object has been read, not at the very start of the parse. If the response text is not valid JSON or has no "datas", the exception comes first and the screen keeps the details it already shows, instead of dropping to bare labels. It also has to come before the state fields are read and used, so that the state label is back to its layout text by the time something is appended to it. The column list must already be filled at that point, because the clearing walks over it.

For the timer I keep the running one rather than cancelling and recreating it. cancelCountdown is a fixed amount, not a live remainder, so a recreated timer would still jump back to the full time. Creating one only when the field is null avoids both the duplicate and the jump, and a countdown that has already finished stays finished. The line that makes countDownText visible still runs on each fill.

The comment on refreshOrderDetail becomes false and has to say the new behaviour. A test should call refreshOrderDetail twice with the same JSON and compare the five texts and the child count of each calendar column after each call, expecting them to be equal. It should also check that a non-price child in a column survives, that the timer object is the same after both calls, and that a second response without "datas" leaves the first result on screen.

@@ -131,6 +131,11 @@
      * 0 to 6.
      */
     ArrayList<LinearLayout> timeLayouts;
+    /**
+     * Layout texts of the views that parseOrderDetail appends to, keyed by view id; read before
+     * the first append so that a later parse can start from them again.
+     */
+    private final Map<Integer, String> layoutTexts = new HashMap<>();
 
     //订单支付有效时间
     long cancelCountdown = -1;
@@ -260,11 +265,38 @@
     }
 
     /**
-     * Re-parses whatever orderDetailJson currently holds; parseOrderDetail uses append and
-     * addView, so each call adds to the text and rows already on screen.
+     * Re-parses whatever orderDetailJson currently holds; text and rows left by an earlier parse
+     * are replaced, and a countdown that was already started carries on.
      */
     final void refreshOrderDetail() {
         parseOrderDetail(orderDetailJson);
+    }
+
+    /**
+     * Undoes the appends and added price rows of an earlier parse. On the first call it only
+     * remembers the layout texts and changes nothing on screen.
+     */
+    private void clearFilledDetail() {
+        int[] appendedViewIds = {R.id.tv_order_state, R.id.tv_time_take, R.id.tv_time_return,
+                R.id.tv_addr_take, R.id.tv_addr_return};
+        for (int viewId : appendedViewIds) {
+            TextView tv = (TextView) findViewById(viewId);
+            String layoutText = layoutTexts.get(viewId);
+            if (layoutText == null) {
+                layoutTexts.put(viewId, tv.getText().toString());
+            } else {
+                tv.setText(layoutText);
+            }
+        }
+
+        // Only price rows are taken out, so anything the layout itself puts in a column stays.
+        for (LinearLayout column : timeLayouts) {
+            for (int i = column.getChildCount() - 1; i >= 0; i--) {
+                if (column.getChildAt(i) instanceof PriceRowView) {
+                    column.removeViewAt(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -295,6 +327,9 @@
             // screen shows only what was set before the failure.
             JSONObject json = new JSONObject(val).getJSONObject("datas");
 
+            // Done only once "datas" is readable, so a bad response keeps the details on screen.
+            clearFilledDetail();
+
             //订单状态
             payState = json.getInt("payState");
             baseState = json.getInt("baseState");
@@ -323,8 +358,12 @@
             // shown and then hidden again just below.
             if (cancelCountdown > 0) {
                 countDownText.setVisibility(View.VISIBLE);
-                countDownTimer = new OrderCountDownTimer(cancelCountdown, 1000);
-                countDownTimer.start();
+                // cancelCountdown is not reduced as time passes, so a second timer would start
+                // over from the full value; the existing one is kept instead.
+                if (countDownTimer == null) {
+                    countDownTimer = new OrderCountDownTimer(cancelCountdown, 1000);
+                    countDownTimer.start();
+                }
             }
 
 
